Inserting a dictionary row with no DD_ID leaves the key column out of the statement, so every caller has to fetch the next sequence value itself before calling insert. The DAO should optionally draw DD_ID from a configured sequence and hand the new key back on the vo.

Today insert builds its statement from the vo's non-null fields only. A vo with ddName "a" and a null ddId gives "insert into SYS_DICTIONARY ( DD_NAME) values ( ? )" with the single parameter "a". DD_ID is never filled in, so the row depends on whatever the database does with a missing key. That is probably an error or an unwanted default. The caller also never learns which key was used. The usual pattern elsewhere in the program is to call getIdentify("SEQ_SYS_DICTIONARY"), put the result on the vo, and then call insert. Every caller has to repeat that.

I want the DAO to do this itself, but only when asked. I'll add a sequence name that is set the same way dbName is. When it is non-empty and the vo has no DD_ID, insert calls the existing getIdentify with that name and stores the result on the vo before genInsertSql runs. Because the fill happens first, the column list and the parameter list both pick up DD_ID in their normal position, and their matching order is untouched. I'm not making this the default. Other callers insert without a key and may rely on the database supplying one. The select from dual in getIdentify is also Oracle-specific, so a DAO pointed at another database must not start running it.

In the example above, with the sequence name set and nextval returning 42, the SQL becomes "insert into SYS_DICTIONARY ( DD_NAME,  DD_ID) values ( ? ,  ? )" with parameters "a" and 42, and vo.getDdId() is 42 afterwards. A vo that already carries a DD_ID is left alone, and an unset or empty sequence name behaves exactly as today. Two side effects are worth noting. getIdentify returns 0 when the sequence query yields no row, so in that case 0 is what gets inserted. The vo also keeps the drawn key even if the insert itself then fails.

A test should set the sequence name, insert a vo without a key, and check that the result is 1 and that ddId is now non-null. It should also check that loadRecord with that vo finds the row. A second case should confirm that a preset ddId is not replaced.

@@ -36,6 +36,17 @@
 		this.dbName = dbName;
 	}
 	/**
+	 * Optional sequence used by insert to fill a missing DD_ID; when null or empty, insert leaves
+	 * DD_ID as the vo carries it.
+	 */
+	private String sequenceName;
+	public void setSequenceName(String sequenceName) {
+		this.sequenceName = sequenceName;
+	}
+	public String getSequenceName() {
+		return this.sequenceName;
+	}
+	/**
 	 * Table name used by every gen* method below.
 	 */
 	private String tableName = "SYS_DICTIONARY";
@@ -213,9 +224,15 @@
        ****************************************************/
     /**
      * 本方法不支持clob字段。
+     * 若设置了sequenceName且DD_ID为空，则先从该sequence取值并写回vo。
      * @return 受影响的记录数
      */
     public int insert(SysDictionaryVo vo) throws DataAccessException {
+        // The key is drawn before the SQL is built so that DD_ID is included as a column and a
+        // parameter like any other non-null field, and the caller can read it from the vo.
+        if(vo.getDdId()==null && this.sequenceName!=null && !this.sequenceName.equals("")){
+            vo.setDdId(getIdentify(this.sequenceName));
+        }
         // Parameters are added in the same order genInsertSql listed the columns; changing one
         // without the other binds values to the wrong columns.
         String sql = genInsertSql(vo);
